The zoom code in HwImageView pins an edge through two private methods: one for the right and bottom edges, one for the left and top. They repeat the same anchor calculation four times, and the "translation that keeps the touched point in place" formula is written out eight times across the class. Each pinning method also applies an intermediate transform that the same call overwrites straight away. Any fix to the zoom maths has to be copied by hand into every copy. The goal is a single edge-pinning path with the same resulting scale and translation for every scale event.

handleScaleEvent reads the old view matrix, works out the new scale and the free translation that keeps the content under the pointer still, and then checks the four edges. The flags 1 to 4 choose which edge wins. Flags 1 and 2 (left and top) go to applyEdgeTranslate, and flags 3 and 4 (right and bottom) go to applyBoundedPivot. Each of those methods has an isHorizontal branch and a vertical branch, so the class holds four near-identical blocks that compute the anchor.

Every one of those blocks follows the same recipe. It computes the translation on the axis that is not pinned, evaluated at boundScale. If boundScale is above 1, it turns that translation into an anchor by dividing by one minus boundScale. Otherwise, if the old matrix scale is above 1, it divides the old translation by one minus the old scale. Otherwise it takes a fallback value. Only two things change between the copies: the fallback, which is getHeight() or getWidth() for far edges and 0 for near edges, and the anchor on the pinned axis, which is the view size for far edges and 0 for near edges. The expression "old translate minus (target scale minus old scale) times touch" also shows up in handleScaleEvent for the free translation and again in each anchor block.

Inside each `if (!anchorSet)` block there is a call to applyTransform at boundScale. The comment in applyBoundedPivot already says the later applyTransform in the same call overrides it. All of them are overwritten before the method returns. applyTransform only sets scale and translation, so that first call leaves nothing behind. It is dead work, and it is the only reason the pinned-axis translation at boundScale gets computed at all. Those values are used nowhere else.

I plan one private method, pinEdge, that takes isHorizontal and isFarEdge. The four dispatch cases map to (true, false), (false, false), (true, true) and (false, true). When the anchor is not yet set, it picks the pinned anchor and the cross-axis fallback from isFarEdge. The cross-axis anchor comes from one helper, crossAxisAnchor, which contains the three-branch rule exactly once. A small static translateFor holds the keep-the-point-still formula, and both handleScaleEvent and crossAxisAnchor use it. I place translateFor next to isNearlyEqual because it is a pure static helper like that one.

The obvious alternative is to keep both methods and just pull the cross-axis anchor into a shared helper. That removes less than half the duplication. The two methods would still differ only in a default and in a multiply by 0, and the dispatch would keep sending near and far edges through separately named methods that do the same job. Merging the edges of the edge checks in handleScaleEvent into helpers is also tempting, but it is a separate concern, and I leave it for another time so this change stays focused on pinning.

The one subtle point is the final transform. The old applyBoundedPivot always applies offsetX times (1 - scale) and offsetY times (1 - scale) using the stored offsets. The old applyEdgeTranslate instead passes a literal 0.0f for the pinned axis and uses the stored offset only on the other axis. This matters when anchorSet is already true from an earlier step in which a different edge won. Say a right-edge pin left offsetX at the width, and the next step pins the left edge. The old code still gives translationX 0, not (1 - scale) times width. So pinEdge cannot simply multiply both stored offsets. For a near edge it forces the pinned axis translation to 0.0f and multiplies only the other axis. For a far edge it multiplies both, as before. A side benefit is that a near-edge pin never produces a negative zero translation on its pinned axis from zero times a negative factor.

The float results stay bit-for-bit the same. The old code multiplies in two orders, offsetX * (MAX_OUT_OF_SCALE - scale) in one method and (MAX_OUT_OF_SCALE - scale) * offsetY in the other. Float multiplication of two operands is commutative, so one order is enough. translateFor evaluates oldTranslate - (targetScale - oldScale) * touch, the same operations as the inline expressions. The pinned anchor was an int view size widened to float, and it still is. getWidth() and getHeight() inside the method return the same values as the imageViewWidth and imageViewHeight the caller passed before, since both read the same view.

Here is a worked example with a 200 by 100 view. Two zoom-in steps at (50, 50) leave the matrix at scale 1.21 with translation -10.5 on both axes. A zoom-out at (190, 50) then gives a new scale of about 1.089. The free translationX is about 12.49, which is not negative. The left-edge meeting scale is -10.5 / 190 + 1.21, about 1.155, which is above 1, so flag 1 wins. The top, right and bottom checks fail: translateY is about -4.45, offsetWidth is about 30.3, and offsetHeight is about 4.45. Under the present code, applyEdgeTranslate sets offsetX to 0. It computes translateY at boundScale as about -7.74, and the anchor offsetY as -7.74 divided by about -0.155, which is about 50. It briefly applies scale 1.155, and then ends at scale 1.089 with translation (0, about -4.45). Under the new code, pinEdge(true, false) computes the same offsetY of about 50 through crossAxisAnchor, skips the brief 1.155 transform, and ends at the same scale 1.089 with translation (0, about -4.45).

Here is a second case that exercises the forced zero. Start from an anchor set by a right-edge pin, so offsetX is 200. Then a later step pins the left edge. The old applyEdgeTranslate skips its anchor block and applies translationX 0. The new pinEdge also skips the anchor block, sees a near horizontal edge, and applies 0.0f rather than 200 times (1 - scale). The y translation uses the stored offsetY in both versions.

Edge cases stay as they were. When boundScale is exactly 1 and the old scale is not above 1, the fallback is 0 for a near edge and the opposite dimension for a far edge, matching the old else branches. The divisors keep the same guards, so no new division by zero can occur. anchorSet is set in the same place, and it is still cleared only by the no-edge branch in handleScaleEvent, which this change leaves alone. handleScaleEvent and isNearlyEqual keep their static, package-visible signatures, so TouchScaleListener and the existing tests that call handleScaleEvent directly still compile and behave the same.

The javadocs need updating. The two removed methods carried the width 200 and scale 1.2 example and the note about the boundScale-to-1.2 anchor arithmetic. I move those onto pinEdge and crossAxisAnchor, and say plainly that a pinned near edge always gets zero translation on its own axis. The comment saying the boundScale transform gets overridden goes away together with that transform. Comments elsewhere, such as the ones on offsetX and anchorSet, stay accurate.

The tests should pin down final state, not intermediate calls. A zoom sequence that triggers each of the four edges should produce the same scaleX, translationX and translationY as before. The example above should land at scale about 1.089 with translationX 0 and translationY about -4.45. A right-edge pin at scale 1.2 on a 200-wide view should give translationX -40, keeping the right edge at 200. A sequence where a far-edge anchor is set first and a near edge then wins should show translation exactly 0 on the pinned axis. Comparisons should use a small delta, as float state usually is in these view tests.

No public behaviour changes. The caller-visible surface is the view's scale and translation after each event, and those match the current code for every branch. The only difference is that a throwaway transform is no longer applied partway through the call.

@@ -259,10 +259,10 @@
         }
         // Solves old tx + old sx * x = new tx + scale * x for new tx; for example old scale 1, tx
         // 0, new scale 1.1 and touch x 100 give -10.
-        float translateX = matrixValues[Matrix.MTRANS_X]
-                - (imageView.scale - matrixValues[Matrix.MSCALE_X]) * event.getX();
-        float translateY = matrixValues[Matrix.MTRANS_Y]
-                - (imageView.scale - matrixValues[Matrix.MSCALE_Y]) * event.getY();
+        float translateX = translateFor(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MSCALE_X],
+                imageView.scale, event.getX());
+        float translateY = translateFor(matrixValues[Matrix.MTRANS_Y], matrixValues[Matrix.MSCALE_Y],
+                imageView.scale, event.getY());
         int imageViewWidth = imageView.getWidth();
         int imageViewHeight = imageView.getHeight();
         // 找出缩放时最先触及的边界(左、上、右、下)及其对应的缩放比例
@@ -314,13 +314,13 @@
         imageView.boundScale = maxBoundScale;
         // Flags 1 to 4 mean the left, top, right or bottom edge won.
         if (scaleFlag == 1) {
-            imageView.applyEdgeTranslate(matrixValues, event, true);
+            imageView.pinEdge(matrixValues, event, true, false);
         } else if (scaleFlag == 2) {
-            imageView.applyEdgeTranslate(matrixValues, event, false);
+            imageView.pinEdge(matrixValues, event, false, false);
         } else if (scaleFlag == 3) {
-            imageView.applyBoundedPivot(matrixValues, event, imageViewWidth, true);
+            imageView.pinEdge(matrixValues, event, true, true);
         } else if (scaleFlag == 4) {
-            imageView.applyBoundedPivot(matrixValues, event, imageViewHeight, false);
+            imageView.pinEdge(matrixValues, event, false, true);
         } else {
             // No edge is reached, so the bound and anchor are reset and the next edge hit computes
             // a fresh anchor.
@@ -331,103 +331,55 @@
     }
 
     /**
-     * Pins the right edge when isHorizontal, else the bottom edge. On the first call the anchor on
-     * that axis becomes the view size, and the other axis anchor is derived from the translation
-     * at boundScale. Every call then scales about the anchor; for example width 200 and scale 1.2
-     * give translateX -40, which keeps the right edge at 200.
-     */
-    private void applyBoundedPivot(
-            float[] matrixValues, MotionEvent event, int imageViewSize, boolean isHorizontal) {
-        if (isHorizontal) {
-            if (!anchorSet) {
-                float translateY = matrixValues[Matrix.MTRANS_Y]
-                        - (boundScale - matrixValues[Matrix.MSCALE_Y]) * event.getY();
-                offsetX = imageViewSize;
-                if (boundScale > UNIT_SCALE) {
-                    // From translate = (1 - s) * offset the anchor is translate / (1 - s); for
-                    // example translateY -20 at boundScale 1.2 gives offsetY 100.
-                    offsetY = translateY / (UNIT_SCALE - boundScale);
-                } else if (matrixValues[Matrix.MSCALE_Y] > UNIT_SCALE) {
-                    // Falls back to the old matrix scale when boundScale is not above 1, which
-                    // still keeps the divisor non-zero.
-                    offsetY = matrixValues[Matrix.MTRANS_Y] / (UNIT_SCALE - matrixValues[Matrix.MSCALE_Y]);
-                } else {
-                    // With no scale above 1 to divide by, the anchor sits at the far edge.
-                    offsetY = getHeight();
-                }
-                float translateX = matrixValues[Matrix.MTRANS_X]
-                        - (boundScale - matrixValues[Matrix.MSCALE_X]) * event.getX();
-                // Sets the boundScale transform; the applyTransform at the end of this call
-                // overrides it.
-                applyTransform(boundScale, translateX, translateY);
-                anchorSet = true;
-            }
-        } else {
-            if (!anchorSet) {
-                float translateX = matrixValues[Matrix.MTRANS_X]
-                        - (boundScale - matrixValues[Matrix.MSCALE_X]) * event.getX();
-                if (boundScale > UNIT_SCALE) {
-                    offsetX = translateX / (UNIT_SCALE - boundScale);
-                } else if (matrixValues[Matrix.MSCALE_X] > UNIT_SCALE) {
-                    offsetX = matrixValues[Matrix.MTRANS_X] / (UNIT_SCALE - matrixValues[Matrix.MSCALE_X]);
-                } else {
-                    offsetX = getWidth();
-                }
-                offsetY = imageViewSize;
-                float translateY = matrixValues[Matrix.MTRANS_Y]
-                        - (boundScale - matrixValues[Matrix.MSCALE_Y]) * event.getY();
-                applyTransform(boundScale, translateX, translateY);
-                anchorSet = true;
-            }
+     * Pins the right edge (isHorizontal) or bottom edge when isFarEdge, else the left edge
+     * (isHorizontal) or top edge. On the first call after anchorSet was cleared, the pinned axis
+     * anchor becomes the view size for a far edge or 0 for a near edge, and the other axis anchor
+     * is derived from the translation at boundScale. Every call then scales about the anchor; for
+     * example width 200 and scale 1.2 give translateX -40, which keeps the right edge at 200. A
+     * pinned near edge always gets translation 0 on its own axis, whatever anchor an earlier edge
+     * left behind.
+     */
+    private void pinEdge(float[] matrixValues, MotionEvent event, boolean isHorizontal, boolean isFarEdge) {
+        if (!anchorSet) {
+            float pinnedAnchor = 0.0f;
+            float crossFallback = 0.0f;
+            if (isFarEdge) {
+                pinnedAnchor = isHorizontal ? getWidth() : getHeight();
+                // With no scale above 1 to divide by, the cross anchor sits at the far edge.
+                crossFallback = isHorizontal ? getHeight() : getWidth();
+            }
+            if (isHorizontal) {
+                offsetX = pinnedAnchor;
+                offsetY = crossAxisAnchor(matrixValues[Matrix.MTRANS_Y], matrixValues[Matrix.MSCALE_Y],
+                        event.getY(), crossFallback);
+            } else {
+                offsetX = crossAxisAnchor(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MSCALE_X],
+                        event.getX(), crossFallback);
+                offsetY = pinnedAnchor;
+            }
+            anchorSet = true;
         }
         // Runs on every call, whether the anchor is new or not, so later steps scale about the
         // same anchor.
-        applyTransform(scale, offsetX * (MAX_OUT_OF_SCALE - scale)
-                , offsetY * (MAX_OUT_OF_SCALE - scale));
-    }
-
-    /**
-     * Pins the left edge when isHorizontal, else the top edge, at 0. The anchor logic matches
-     * applyBoundedPivot, but the pinned axis anchor is 0, so that axis gets no translation at any
-     * scale.
-     */
-    private void applyEdgeTranslate(
-            float[] matrixValues, MotionEvent event, boolean isHorizontal) {
-        if (isHorizontal) {
-            if (!anchorSet) {
-                float translateY = matrixValues[Matrix.MTRANS_Y]
-                        - (boundScale - matrixValues[Matrix.MSCALE_Y]) * event.getY();
-                offsetX = 0.0f;
-                if (boundScale > UNIT_SCALE) {
-                    offsetY = translateY / (UNIT_SCALE - boundScale);
-                } else if (matrixValues[Matrix.MSCALE_Y] > UNIT_SCALE) {
-                    offsetY = matrixValues[Matrix.MTRANS_Y] / (UNIT_SCALE - matrixValues[Matrix.MSCALE_Y]);
-                } else {
-                    offsetY = 0.0f;
-                }
-                applyTransform(boundScale, 0.0f, translateY);
-                anchorSet = true;
-            }
-            // Only y moves; x translation stays 0, so the left edge holds its place.
-            applyTransform(scale, 0.0f, (MAX_OUT_OF_SCALE - scale) * offsetY);
-        } else {
-            if (!anchorSet) {
-                float translateX = matrixValues[Matrix.MTRANS_X]
-                        - (boundScale - matrixValues[Matrix.MSCALE_X]) * event.getX();
-                if (boundScale > UNIT_SCALE) {
-                    offsetX = translateX / (UNIT_SCALE - boundScale);
-                } else if (matrixValues[Matrix.MSCALE_X] > UNIT_SCALE) {
-                    offsetX = matrixValues[Matrix.MTRANS_X] / (UNIT_SCALE - matrixValues[Matrix.MSCALE_X]);
-                } else {
-                    offsetX = 0.0f;
-                }
-                offsetY = 0.0f;
-                applyTransform(boundScale, translateX, 0.0f);
-                anchorSet = true;
-            }
-            // Only x moves; y translation stays 0, so the top edge holds its place.
-            applyTransform(scale, (MAX_OUT_OF_SCALE - scale) * offsetX, 0.0f);
-        }
+        float shift = MAX_OUT_OF_SCALE - scale;
+        float translateX = isHorizontal && !isFarEdge ? 0.0f : offsetX * shift;
+        float translateY = !isHorizontal && !isFarEdge ? 0.0f : offsetY * shift;
+        applyTransform(scale, translateX, translateY);
+    }
+
+    /**
+     * Anchor on the axis that is not pinned. From translate = (1 - s) * offset the anchor is
+     * translate / (1 - s); for example translateY -20 at boundScale 1.2 gives offset 100. When
+     * boundScale is not above 1 it falls back to the old matrix scale, which still keeps the
+     * divisor non-zero, and with no scale above 1 at all it returns the fallback.
+     */
+    private float crossAxisAnchor(float oldTranslate, float oldScale, float touch, float fallback) {
+        if (boundScale > UNIT_SCALE) {
+            return translateFor(oldTranslate, oldScale, boundScale, touch) / (UNIT_SCALE - boundScale);
+        } else if (oldScale > UNIT_SCALE) {
+            return oldTranslate / (UNIT_SCALE - oldScale);
+        }
+        return fallback;
     }
 
     /**
@@ -436,6 +388,15 @@
      */
     static boolean isNearlyEqual(float a, float b) {
         return Math.abs(a - b) < DELTA;
+    }
+
+    /**
+     * Translation that keeps the content under touch in place when the old translation and scale
+     * change to targetScale, solved from oldTranslate + oldScale * touch = result + targetScale *
+     * touch with pivot 0.
+     */
+    private static float translateFor(float oldTranslate, float oldScale, float targetScale, float touch) {
+        return oldTranslate - (targetScale - oldScale) * touch;
     }
 
     @Override
